The match detail screen does not keep its bottom bar and its content in step. For a match that is not live, the home item is removed and a regular playing XI fragment opens, but the bar does not mark the playing XI item, and a Test match gets the regular fragment rather than the test-format one. Recreating the screen, for example on rotation, throws away the tab the user was on, reloads the default fragment over the restored one, and can request the opening interstitial again. The screen should open on the right tab, with the right fragment and highlight, and come back unchanged after recreation.

Today the first fragment is chosen in mInitResources by a plain if/else on fistscore_MatchType. For "Live" it loads a LivelineFragment. For anything else it removes navigation_home from the menu and loads a new PlayingXiFragment. Neither branch tells the BottomNavigationView which item belongs to that content. currentTabIndex stays 0 until the user taps something. When the home item is removed, the bar probably highlights whatever item ends up first, and that is not necessarily the playing XI item. So the content and the highlight can disagree from the first frame.

The same shortcut skips the format check. onNavigationItemSelected already knows that navigation_playing11 means TestPlayingXiFragment when fistscore_MatchT equals "Test" and PlayingXiFragment otherwise. The opening branch hard-codes PlayingXiFragment. Take a match with MatchType "Upcoming" and MatchT "Test". Today it opens on PlayingXiFragment with tag "PlayingXiFragment" and currentTabIndex is 0. Only a tap on the playing XI item swaps in TestPlayingXiFragment. The opening tab and the tab the user picks show different fragments for the same item.

Recreation is the second gap. onCreate ignores savedInstanceState apart from passing it to super.onCreate. On rotation the fragment manager restores the fragment that was in main_container during super.onCreate. Then mInitResources unconditionally replaces it with a fresh default fragment. Take a live match where the user is on navigation_stats and rotates. The restored MatchStatsFragment is thrown away and a LivelineFragment takes its place. The bar's own saved state probably still highlights stats. The same pass through onCreate also shows adprogress again and calls admob_inter when check_ad_onCreate_matchDetail_inter is "on", so a rotation counts as a new open.

I want one path that builds the fragment for a given menu item id, and I want the opening tab to use it. The cleanest way is to move the body of onNavigationItemSelected into a private selectTab(int itemId) and have the listener delegate to it. The cases, tags and the Test/non-Test choice stay exactly as they are; only item.getItemId() becomes itemId. The opening code then calls selectTab with navigation_home for a live match and navigation_playing11 otherwise. That fixes the Test fragment at open for free. It also sets currentTabIndex to a real id from the start.

I considered calling fistscore_bNavigationView.setSelectedItemId for the opening tab, because it would both highlight the item and fire the listener. But on a restore I need to highlight without loading, and setSelectedItemId always goes through the listener. So I separate the two concerns. A small markTabSelected finds the MenuItem and calls setChecked(true), which only updates the highlight. Loading stays in selectTab. I could also attach the listener only after selecting, but that leans on how the view treats a missing listener, and setChecked says what I mean.

For state, currentTabIndex already holds a menu item id, so it is what gets saved. A new onSaveInstanceState puts it in the bundle under a private key. On restore I read it back and trust it only if it is non-zero and the menu still has that item. That guards against a saved navigation_home on a screen where that item was removed. Otherwise I fall back to the default for the match type. I mark that item selected in both cases.

Whether to load a fragment on restore depends on what the framework brought back. If savedInstanceState is present, the saved id was accepted, and findFragmentById(R.id.main_container) returns something, that fragment belongs to the saved tab, because selectTab is the only place that loads and it sets currentTabIndex at the same time. So I keep it with its own state and just set currentTabIndex. In every other case I call selectTab, which replaces main_container as before. In the stats example above, the new code saves navigation_stats, finds it in the menu, highlights it, and keeps the restored MatchStatsFragment.

The opening interstitial gets a savedInstanceState == null condition in front of the existing check. A recreated screen is not a new open, so adprogress is not shown again and admob_inter is not called. admobinter is still set to 2 and dialogtxt still gets its text, so a later back press behaves as before. The banner still goes into the new adContainerView, since that view belongs to the new layout and would otherwise be empty. onBackPressed and the ad callbacks are untouched, so the back-press flow behaves as before.

There is a smaller restore issue with the static fistscore_MatchId. Today it is assigned after super.onCreate. After process death the static is null while the fragment manager recreates the fragments during super.onCreate. PlayingXiFragment and TestPlayingXiFragment put it into their request parameters. If they do that early in their lifecycle, they would probably see null. getIntent() is already valid before super.onCreate, so I read all four extras first. This is the same data read in the same way, only earlier.

One consequence must be stated honestly. For a non-live match, the equals on fistscore_MatchT now runs at open rather than on the first tap of the playing XI item. A launch without "MatchT" for a non-live match now throws on open instead of later. The onCreate comment already says the extra must be present, and I reword it to say when the check runs. Callers build the intent from the schedule list. The match centre test launches the activity with an intent and presses back. Those intents probably carry all four extras, but that still has to be checked.

Several comments become false and need mending. The class comment should say that the highlight follows the shown fragment, that the tab survives recreation, and that the opening interstitial is for a fresh open only. The currentTabIndex comment no longer holds, since the field is set at start and saved. The navigation Javadoc has to describe selectTab, and the mInitResources comment about "Live" has to say the home item is kept rather than opened.

Edge cases I am watching: a live match restored with a saved navigation_home is accepted because the item exists. A non-live match restored with a saved 0 falls back to navigation_playing11 and loads it fresh. An unknown saved id that is not in the menu falls back the same way. selectTab with an unknown id still returns false and loads nothing, as onNavigationItemSelected did. setChecked on the bar's menu does not call the listener, so there is no double load at open.

A test should pin down three things. A non-live launch with MatchT "Test" should show a fragment tagged "TestPlayingXiFragment" with navigation_playing11 checked. After selecting navigation_stats and recreating, the bar should have navigation_stats checked and the container should still hold the "StatFragment" instance rather than a LivelineFragment. With ad config on and savedInstanceState present, adprogress should not be showing after recreation.

@@ -1,8 +1,10 @@
 /*
  * Match detail screen that shows one match's data in swappable fragments chosen from a bottom
  * navigation bar. The match is chosen from intent extras and the match type decides which tab
- * opens first. As on the home screen, a remote config list from min_Splash_Screen turns on an
- * interstitial on open, an interstitial on back press, and an adaptive banner. The admobinter flag
+ * opens first; the bar always highlights the tab whose fragment is shown, and the selected tab
+ * survives recreation. As on the home screen, a remote config list from min_Splash_Screen turns on
+ * an interstitial on open (a fresh open only, not a recreation), an interstitial on back press,
+ * and an adaptive banner. The admobinter flag
  * tells the shared ad callbacks whether to finish the activity afterwards.
  */
 package com.galdera.dremgdi.activitys;
@@ -51,7 +53,12 @@
     private String fistscore_MatchT;
     private BottomNavigationView fistscore_bNavigationView;
     /**
-     * Holds the selected menu item id, not a tab position. It stays 0 until the user picks a tab.
+     * Bundle key under which currentTabIndex is saved across recreation.
+     */
+    private static final String STATE_TAB_ID = "currentTabIndex";
+    /**
+     * Holds the selected menu item id, not a tab position. It is set to the opening tab at start,
+     * follows every tab change, and is saved and restored with the instance state.
      */
     public int currentTabIndex = 0;
     private ScheduledExecutorService fistscore_mScheduler;
@@ -76,7 +83,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // These extras must be present: mInitResources calls trim on "Match" and equals on
+        // "MatchType", and the Test check calls equals on "MatchT", which for a match that is not
+        // live runs as soon as the screen opens. A missing one throws NullPointerException.
+        // They are read before super.onCreate so that fragments the framework restores already
+        // see this match's id.
+        fistscore_MatchId = getIntent().getStringExtra("MatchId");
+        fistscore_MatchBetn = getIntent().getStringExtra("Match");
+        fistscore_MatchType = getIntent().getStringExtra("MatchType");
+        fistscore_MatchT = getIntent().getStringExtra("MatchT");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.min_activity_match_detail);
 
@@ -99,7 +121,10 @@
 
             dialogtxt.setText(min_Splash_Screen.freewifi_data.get(0).dialog_text);
             admobinter = 2;
-            if (min_Splash_Screen.freewifi_data.get(0).check_ad_onCreate_matchDetail_inter.equals("on")) {
+            // A recreated screen (for example after rotation) is not a new open, so the opening
+            // interstitial is only requested when there is no saved state.
+            if (savedInstanceState == null
+                    && min_Splash_Screen.freewifi_data.get(0).check_ad_onCreate_matchDetail_inter.equals("on")) {
                 adprogress.show();
                 admob_inter();
             }
@@ -108,18 +133,11 @@
         }
 
 
-        // These extras must be present: mInitResources calls trim on "Match" and equals on
-        // "MatchType", and the Test check calls equals on "MatchT". A missing one throws
-        // NullPointerException.
-        fistscore_MatchId = getIntent().getStringExtra("MatchId");
-        fistscore_MatchBetn = getIntent().getStringExtra("Match");
-        fistscore_MatchType = getIntent().getStringExtra("MatchType");
-        fistscore_MatchT = getIntent().getStringExtra("MatchT");
-        mInitResources();
-
-    }
-
-    private void mInitResources() {
+        mInitResources(savedInstanceState);
+
+    }
+
+    private void mInitResources(Bundle savedInstanceState) {
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar back arrow calls finish directly, so it never goes through onBackPressed or
@@ -135,15 +153,54 @@
         fistscore_matchBetTitle.setText(fistscore_MatchBetn.trim());
         fistscore_bNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         fistscore_bNavigationView.setOnNavigationItemSelectedListener(this);
-        // Only the exact value "Live" opens the live tab. For any other type the home item is
+        // Only the exact value "Live" keeps the live tab. For any other type the home item is
         // removed, so the live tab cannot be reached, and the playing XI tab opens first.
-        if (fistscore_MatchType.equals("Live")) {
-            loadFragment(new LivelineFragment(), "LivelineFragment");
+        if (!isLiveMatch()) {
+            fistscore_bNavigationView.getMenu().removeItem(R.id.navigation_home);
+        }
+
+        int tabId = defaultTabId();
+        boolean restoredTab = false;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+            // A saved id is only trusted if that item is still in the menu.
+            if (savedTabId != 0 && fistscore_bNavigationView.getMenu().findItem(savedTabId) != null) {
+                tabId = savedTabId;
+                restoredTab = true;
+            }
+        }
+        markTabSelected(tabId);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restoredTab && restored != null) {
+            // The framework already put back the fragment of the saved tab, so it is kept with
+            // its own state instead of being replaced by a fresh one.
+            currentTabIndex = tabId;
         } else {
-            fistscore_bNavigationView.getMenu().removeItem(R.id.navigation_home);
-            loadFragment(new PlayingXiFragment(), "PlayingXiFragment");
-        }
-
+            selectTab(tabId);
+        }
+
+    }
+
+    private boolean isLiveMatch() {
+        return fistscore_MatchType.equals("Live");
+    }
+
+    /**
+     * The tab a fresh open starts on: live for a "Live" match, playing XI otherwise.
+     */
+    private int defaultTabId() {
+        return isLiveMatch() ? R.id.navigation_home : R.id.navigation_playing11;
+    }
+
+    /**
+     * Highlights the item in the bar without going through the selection listener, so no
+     * fragment is loaded. Does nothing if the menu has no such item.
+     */
+    private void markTabSelected(int tabId) {
+        MenuItem item = fistscore_bNavigationView.getMenu().findItem(tabId);
+        if (item != null)
+            item.setChecked(true);
     }
 
     @Override
@@ -156,26 +213,35 @@
     }
 
     /**
-     * Each known item builds a new fragment with its own tag. An unhandled id leaves fragment
-     * null, so loadFragment returns false and the bar does not mark that item as selected.
+     * Taps on the bar go through selectTab. An unhandled id loads nothing, so this returns false
+     * and the bar does not mark that item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        return selectTab(item.getItemId());
+    }
+
+    /**
+     * Each known item builds a new fragment with its own tag and records the id in
+     * currentTabIndex. Used for taps and for the opening tab, so both show the same fragment for
+     * the same item. An unhandled id leaves fragment null and loadFragment returns false.
+     */
+    private boolean selectTab(int itemId) {
         BaseFragment fragment = null;
         String tag = null;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.navigation_home:
-                currentTabIndex = item.getItemId();
+                currentTabIndex = itemId;
                 fragment = new LivelineFragment();
                 tag = "LivelineFragment";
                 break;
             case R.id.navigation_odds:
-                currentTabIndex = item.getItemId();
+                currentTabIndex = itemId;
                 fragment = new MatchOddsFragment();
                 tag = "OddsFragment";
                 break;
             case R.id.navigation_playing11:
-                currentTabIndex = item.getItemId();
+                currentTabIndex = itemId;
                 // Only the exact value "Test" picks the test-format fragment; every other format
                 // gets the regular playing XI.
                 if (!fistscore_MatchT.equals("Test")) {
@@ -188,7 +254,7 @@
                 break;
 
             case R.id.navigation_stats:
-                currentTabIndex = item.getItemId();
+                currentTabIndex = itemId;
                 fragment = new MatchStatsFragment();
                 tag = "StatFragment";
                 break;
